When fuel runs low during a race, the HUD gives no sign of it. The fuel count is drawn as plain digits exactly like the score, so a player only notices when the tank is already empty. Please add a low fuel warning. Once fuel falls to a quarter of what the current level started with, the fuel digits should flash and be framed in red. Levels start with different amounts of fuel (70, 100 or 120), so the threshold must follow the level. Code should also be able to switch the warning off.

In drawHud, the fuel value becomes a row of digit images through DigitRenderer.renderText and is drawn at x 214 and y 268, 7 px apart. The score is drawn the same way a few pixels away. Fuel is treated no differently at 100 than at 3. The only pieces of the HUD drawn with a colour are the needle lines, after graphics.setColor(255, 98, 98). Nothing on screen tells the player that the race is about to end for lack of fuel.

The amount a level starts with is decided in setCountry. Level 2 gives 70, level 5 gives 120, and the other levels give 100. A fixed threshold such as 20 would therefore mean something different from level to level. I want the threshold to be a fraction of the level's starting fuel, so each level needs to remember that amount. Today nothing does: fuel is overwritten in place and only counts down from there, since the game screen decrements RaceGame.fuel.

I will add a static fuelCapacity. setCountry sets it from fuel after the switch, but only when ic is between 1 and 9. The existing comment promises that any other value leaves every field unchanged, and that must stay true. Setting it inside each of the nine cases would work as well, but it repeats the same line nine times for no gain. In the same guarded block I reset the blink counter, so a new level does not start halfway through a blink.

The test for "low" lives in one small static helper, isFuelLow, because drawHud needs it twice. It returns fuelWarning && fuel * 4 <= fuelCapacity. Multiplying fuel instead of dividing the capacity avoids integer truncation. With a capacity of 100 the warning starts at fuel 25, since 100 <= 100 holds, and fuel 26 gives 104, which does not. With capacity 70 on level 2, fuel 17 gives 68 <= 70 and is low, while fuel 18 gives 72 and is not. With capacity 120 the warning starts at 30.

The option the task asks for is a static boolean fuelWarning that defaults to true. It sits with the other static state that the screen and helpers read and write. Setting it to false makes isFuelLow return false at once, and drawHud then paints the fuel digits exactly as it does now.

Inside drawHud, the digits are still rendered first. A local showFuel decides whether to draw them. While fuel is low, blinkTicks goes up by one on each call and showFuel is (blinkTicks / 4) % 2 == 0. While fuel is not low, blinkTicks goes back to 0. On the first low frame blinkTicks is 1, so the digits show for ticks 1 to 3, are hidden for 4 to 7, show again for 8 to 11, and so on. Because drawHud runs once per frame, that is a flash every four frames. When the digits are shown and fuel is low, a red rectangle frames them. It starts at (212, 266), is img.length * 7 + 3 wide, and is as tall as the first digit image plus 3. I use the image height rather than guessing a digit size. The img.length > 0 guard keeps img[0] safe if renderText ever returns an empty array.

The rectangle changes the graphics colour to pure red. That does not leak into anything else: the score digits are images, and the needle code that follows still calls setColor(255, 98, 98) before it draws. The background, progress marker, score and needle are drawn exactly as before, and the needle bands are untouched.

initGame gets blinkTicks = 0 next to the other resets, such as pendingTicks and needle, so a restarted game does not inherit a half-finished blink. I leave fuelCapacity alone there. initGame does not set level or fuel either, so those come from setCountry, and clearing the capacity would only break a game that was already set up.

There is an edge case before setCountry has ever run, or if the level-change path sets fields directly. The level-change code in the sprite sheet helper writes distanceScale and countryName itself, so it probably does not go through setCountry. In that situation fuelCapacity is either 0 or left over from the previous level. With 0, fuel * 4 <= 0 only holds for an empty or negative tank, so the warning never fires too early. A stale capacity from an earlier level would put the threshold slightly off for one level. That path still has to be checked, and if it bypasses setCountry it should set the capacity too. That lies outside this class, so I note it here without changing it.

Here are two examples on level 1, where setCountry(1) gives fuel 100 and fuelCapacity 100. At fuel 40, both the present code and the new code draw "40" at x 214 with nothing else, because 160 > 100. At fuel 12, the present code draws "12" the same way. The new code draws it on four frames out of every eight-frame cycle. On those frames a red box runs from (212, 266) and is 17 px wide, since the two digits give 2 * 7 + 3, and as tall as a digit image plus 3. For the other four frames of each cycle it leaves that spot empty. With fuelWarning set to false, fuel 12 is drawn exactly as today.

Two comments need updating so they stay true. The class header describes what drawHud paints, and it must now mention the warning box. The comment above the fuel digits in drawHud must mention the blinking. The setCountry comment gains one sentence saying that levels 1 to 9 record their fuel as the capacity. The claim that other values leave every field unchanged remains accurate.

A test should pin down the boundaries of isFuelLow. After setCountry(1), fuel 25 is low and 26 is not. After setCountry(2), 17 is low and 18 is not. It should also check that fuelWarning = false makes isFuelLow false at any fuel. It is worth checking that setCountry(0) leaves fuelCapacity as it was. Since the existing test already reads static state after driving the HUD, it could also confirm that blinkTicks returns to 0 once fuel is raised back above the threshold.

@@ -3,9 +3,10 @@
  * write, such as busy, the steering flags, needle, fuel, level and score. initWorld must run
  * first, because it builds the Level whose size initGame then uses to place the player. initGame
  * also loads every shared image, reads the level count from map.dat and loads the current level's
- * map. drawHud paints the background, a progress marker, the fuel and score digits and a needle
- * line. run reports progress to StatusReporter and quits the MIDlet when the reply asks for it.
- * setCountry sets the values each level needs.
+ * map. drawHud paints the background, a progress marker, the fuel and score digits, a blinking red
+ * frame around the fuel when it runs low, and a needle line. run reports progress to
+ * StatusReporter and quits the MIDlet when the reply asks for it. setCountry sets the values each
+ * level needs, including the starting fuel that the low fuel warning measures against.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
     static int stage;
     static String countryName;
     static int score;
+
+    /** Combustible con el que empieza el nivel, fijado por setCountry */
+    static int fuelCapacity;
+
+    /**
+     * Turns the low fuel warning on or off. When on, drawHud blinks the fuel digits and frames
+     * them in red once fuel is at or below a quarter of fuelCapacity.
+     */
+    static boolean fuelWarning = true;
+
+    /** Cuenta los fotogramas para el parpadeo del aviso de combustible */
+    static int blinkTicks;
 
     RaceGame() {
     }
@@ -121,6 +134,7 @@
             laneCount = 1;
             gaugeMax = 308;
             stage = 1;
+            blinkTicks = 0;
 
             loadImages();
             try {
@@ -185,10 +199,25 @@
         SpriteSheet.drawImage(this.graphics, player.animationSet.frames[0][0], 205, 158 - gaugeY);
         Image img[];
 
-        // Digits step 7 px: fuel starts at x 214 and y 268, score at x 185 and y 247.
+        // Digits step 7 px: fuel starts at x 214 and y 268, score at x 185 and y 247. While fuel
+        // is low the fuel digits are drawn only in the visible half of each blink and framed in
+        // red, so the warning flashes every four frames.
         img = DigitRenderer.renderText("" + fuel);
-        for (int i = 0; i < img.length; i++) {
-            SpriteSheet.drawImage(this.graphics, img[i], 214 + i * 7, 268);
+        boolean showFuel = true;
+        if (isFuelLow()) {
+            blinkTicks++;
+            showFuel = (blinkTicks / 4) % 2 == 0;
+        } else {
+            blinkTicks = 0;
+        }
+        if (showFuel) {
+            for (int i = 0; i < img.length; i++) {
+                SpriteSheet.drawImage(this.graphics, img[i], 214 + i * 7, 268);
+            }
+            if (isFuelLow() && img.length > 0) {
+                graphics.setColor(255, 0, 0);
+                graphics.drawRect(212, 266, img.length * 7 + 3, img[0].getHeight() + 3);
+            }
         }
 
         img = DigitRenderer.renderText("" + score);
@@ -247,6 +276,12 @@
         graphics.drawLine(206, 315, 185, 316);
 
 
+    }
+
+    /** Indica si el combustible ha bajado a la cuarta parte de lo que tenía el nivel */
+    static boolean isFuelLow() {
+        // With no capacity recorded yet (fuelCapacity 0) only an empty tank counts as low.
+        return fuelWarning && fuel * 4 <= fuelCapacity;
     }
 
     /** Limpia imágenes temporales */
@@ -324,7 +359,8 @@
     /** Ajusta país, escala de distancia, combustible y fondo según el nivel */
     public static void setCountry(int ic) {
         // Levels 6 to 9 keep the previous bgIndex, and any other value leaves every field
-        // unchanged. Level 2 is the only one with fuel 70.
+        // unchanged. Level 2 is the only one with fuel 70. Levels 1 to 9 also record their fuel
+        // as fuelCapacity for the low fuel warning and restart its blink.
         switch (ic) {
             case 1:
                 distanceScale = 10;
@@ -378,5 +414,9 @@
                 break;
 
         }
+        if (ic >= 1 && ic <= 9) {
+            fuelCapacity = fuel;
+            blinkTicks = 0;
+        }
     }
 }
